The avatar circle in this view is always shrunk by a fixed 2dp margin, so screens that want the picture to fill the whole view, or want a wider ring of empty space, cannot get it. Callers should be able to choose this margin, keeping 2dp as the default.

Today `onDraw` builds a mask bitmap the size of the scaled picture. It draws a circle whose radius is `output.getWidth() / 2` minus `ImageUtils.dpToPx(context, 2.0F)`, then paints the picture into it with SRC_IN. The 2dp is a literal in the draw call. Every user of the view, such as the head picture on the user information screen and the header image in the ranking rows, gets the same transparent margin. None of them can tighten or widen it.

The simplest fit is a per-view field in dp, set to 2.0F so nothing changes for current callers. It gets a setter and a getter, and the draw call reads the field instead of the literal. I keep the value in dp rather than pixels because the existing code already converts dp with `ImageUtils.dpToPx`, so the unit stays the same as before. A custom XML attribute would also work, but it needs a new styleable resource outside this class. A plain setter is enough for both places that use the view today. The setter calls `invalidate()` only when the value actually changes, so the next frame builds its mask with the new radius.

A negative inset would push the circle past the bitmap edges and turn it into a square-ish crop, so the setter clamps it to zero. An inset larger than half the width gives a negative radius, and the mask stays empty, so nothing is drawn. That is the caller's choice and is left alone. The comment above `drawCircle` and the class header both mention a fixed 2dp, so both are reworded. A test should pin down three things: the default getter returns 2.0F, a negative value reads back as 0, and setting the same value twice does not invalidate again.

For example, take a view 100px wide on a screen where 2dp probably converts to 4px. With the default, the radius is 50 - 4 = 46px, exactly as now. After `setCircleInsetDp(0)`, the radius becomes 50 - 0 = 50px and the picture touches the view edges. After `setCircleInsetDp(-3)`, the stored value is 0 and the result is the same 50px circle.

@@ -1,8 +1,8 @@
 /*
  * Draws a BitmapDrawable clipped to a circle sized by the view width, and leaves other drawables
  * to ImageView. Each draw copies the bitmap, scales it to width x width, masks it with SRC_IN to a
- * circle inset by 2dp (converted by ImageUtils.dpToPx), and draws the result at the top-left
- * corner.
+ * circle inset by a configurable margin (2dp by default, converted by ImageUtils.dpToPx), and
+ * draws the result at the top-left corner.
  */
 package com.garvitor.ibody.widget.roundedimage;
 
@@ -40,6 +40,23 @@
 	public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
         this.context = context;
+	}
+
+	// Margin in dp between the circle edge and the view edge; 2dp by default.
+	private float circleInsetDp = 2.0F;
+
+	public void setCircleInsetDp(float insetDp) {
+		if (insetDp < 0) {
+			insetDp = 0;
+		}
+		if (this.circleInsetDp != insetDp) {
+			this.circleInsetDp = insetDp;
+			invalidate();
+		}
+	}
+
+	public float getCircleInsetDp() {
+		return this.circleInsetDp;
 	}
 
 	@Override
@@ -89,11 +106,11 @@
             paint.setFilterBitmap(true);
             paint.setDither(true);
             canvas1.drawARGB(0, 0, 0, 0);
-            // The mask radius is half the width minus 2dp, leaving a transparent margin around the
-            // circle.
+            // The mask radius is half the width minus the configured inset, leaving a transparent
+            // margin around the circle.
             canvas1.drawCircle(output.getWidth() / 2, output.getHeight() / 2,
                     output.getWidth() / 2 -
-                    ImageUtils.dpToPx(context, 2.0F), paint);
+                    ImageUtils.dpToPx(context, this.circleInsetDp), paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas1.drawBitmap(output, rect, rect, paint);
 
